On a device where no IMEI can be read, a logged-out user gets a new time-based id every time the app restarts, so the same guest looks like a different one on each launch. Keep that generated id stable across restarts. Devices with a readable IMEI and logged-in users should see no difference.

When nobody is logged in and DEFAULT_USERID is empty, getUserId tries the IMEI up to five times. If the read at i == 4 is also empty, it builds an id from a fixed prefix and System.currentTimeMillis(). That value goes only into DEFAULT_USERID, which lives as long as the object does. ServiceImp registers the instance from UserDataImpl.getInstance(), so the id holds steady within one process and is lost when the process ends.

Suppose the IMEI is always empty, the first launch asks at 1700000000000 and the next at 1700000500000. At present the first launch yields the prefix followed by 1700000000000 and the second the prefix followed by 1700000500000: two ids for one guest. With the generated id kept in private SharedPreferences, the first launch yields the same value as before and stores it, and the second reads it back, still ending in 1700000000000.

I want to store only the generated id, not whatever ends up in DEFAULT_USERID. Looking up a stored value ahead of the IMEI loop would be shorter, but it would pin a guest to the time-based id even after the IMEI becomes readable, which changes the present order of preference. Consulting the store only at the point where the id is generated today leaves that order alone, and a device with a readable IMEI never touches the preferences. The context comes from RippleApi, the same one already handed to getImei. The id keeps its prefix and millisecond form, so whatever receives it should need no change.

Some limits remain. Ids generated by earlier launches were never saved, so such a device gets one more new id before it settles, and clearing the app's data starts over. apply() writes to disk in the background, so a process killed right after the first call could still lose the value; I accept that rather than block the caller. A test should force an empty IMEI, reset the in-memory field between two calls, and expect equal ids; a second case should store a generated id, make the IMEI readable, and expect the IMEI.

@@ -7,6 +7,8 @@
  */
 package com.evterio.lingchuan.service.userdata;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evterio.base.RippleApi;
@@ -56,13 +58,13 @@
 
         } else {
             if (TextUtils.isEmpty(DEFAULT_USERID)) {
-                // Tries the IMEI up to five times. If the fifth read is still empty, a fixed
-                // prefix plus the current time in milliseconds is used instead.
+                // Tries the IMEI up to five times. If the fifth read is still empty, a
+                // generated id that survives restarts is used instead.
                 for (int i = 0; i < 5; i++) {
                     DEFAULT_USERID = ApplicationUtils.getImei(RippleApi.getInstance().getContext());
                     if (TextUtil.isEmpty(DEFAULT_USERID)) {
                         if (i == 4) {
-                            DEFAULT_USERID = "maanshan" + System.currentTimeMillis();
+                            DEFAULT_USERID = getGeneratedUserId();
                         }
                     } else {
                         break;
@@ -75,6 +77,21 @@
         return userId;
     }
 
+    /**
+     * Returns the stored guest id. The first call creates it from a fixed prefix plus the
+     * current time in milliseconds.
+     */
+    private String getGeneratedUserId() {
+        SharedPreferences preferences = RippleApi.getInstance().getContext()
+                .getSharedPreferences("guest_user", Context.MODE_PRIVATE);
+        String generatedId = preferences.getString("generated_id", null);
+        if (TextUtils.isEmpty(generatedId)) {
+            generatedId = "maanshan" + System.currentTimeMillis();
+            preferences.edit().putString("generated_id", generatedId).apply();
+        }
+        return generatedId;
+    }
+
     @Override
     public String getSinaLoginInfo() {
         return UserInfoManager.getSinaLoginInfo();
